Device logins can go out with no usable device id. The login parameters copy whatever device id the shared payment manager's static info holds, so a null, empty or whitespace-only value is still reported as a successful parameter set. The server then gets a DEVICE-type login that identifies nothing, or that lumps together every device with a blank id. When the static info has no usable id, the provider should fall back to the platform's own device identifier, which it can reach through the activity it already receives at init. A real id from the static info must keep being used exactly as today.

Today `westworldgetLoginParams` builds a one-entry map and puts `UserPaymentManager.instance.getStaticInfo().deviceid` under the `device_id` key. It then hands the callback a `WestworldClientLoginParams` tagged with `deviceType`, which is DEVICE. The value is never checked. If it is null, empty or only whitespace, the map still gets that value and the callback still gets `success`. The comment above the callback says this path never reaches `fail`, so nothing stops a DEVICE login from going out with an identity that means nothing.

The whole point of this provider is to log in by device identity, so a missing id breaks its one job. It is not a cosmetic gap. The provider already has what it needs for a fallback. `westworldinit` receives an `Activity`, and the class comment says the method reads nothing from it. That is the weakness: the one object that could give a platform identifier is thrown away.

My plan has three parts. Keep the application context from that activity in a field. Resolve the device id through a small private helper. Have the helper return the platform `Settings.Secure.ANDROID_ID` only when the static info gives nothing usable. I take the application context, not the activity itself, so the provider does not keep an activity alive after it is finished. I mark the field `volatile` because init and the request for login parameters probably run at different times and maybe on different threads.

I also considered reporting failure through the callback's `fail` method. That would let a missing id stop the login instead of replacing it. But nothing in this class calls `fail` yet, and I don't know its exact signature. The present contract is also "this path only ever reports success", and callers may depend on that. A fallback keeps that contract and still puts a real identifier on the wire. I also don't want to change how a present id is handled. Trimming or normalising a valid `deviceid` could change the identity the server already holds for existing users. So the helper returns the original value untouched whenever it has any non-whitespace character.

Edge cases. `westworldinit` could be given a null activity, so I capture the context only when the activity is non-null. If the context was never captured, the helper returns the original value, which matches today's behaviour. The platform can also return null or an empty string for ANDROID_ID. In that case I again return the original value rather than swapping one blank for another. The direct dereference of `UserPaymentManager.instance` and `getStaticInfo()` stays as it is, and so does its comment. I only extend that comment to say when the fallback applies. The map still holds exactly one entry, and the callback still only ever gets `success`.

Two examples. First, say the static info's `deviceid` is "a1b2c3". Today the map is {device_id=a1b2c3}. After the change the helper sees non-blank text and returns it, so the map is still {device_id=a1b2c3}. Second, say `deviceid` is "   " and init was given an activity whose platform ANDROID_ID is "9774d56d682e549c". Today the map is {device_id=   }. After the change it is {device_id=9774d56d682e549c}. If init had not run in that second case, the map would stay {device_id=   }, the same as now.

Other things that must change: two new imports for `android.content.Context` and `android.provider.Settings`, and the class header comment. That comment says the init hook reads neither its activity nor the user state, which will no longer be true for the activity. I will reword it to say the activity's application context is kept for the fallback and the user state is still ignored. The filler code in `westworldinit` stays as it is. The new capture goes at the top of the method.

A test should cover four cases. A non-blank `deviceid` passes through unchanged even when a context is present. A null and a whitespace-only `deviceid` are each replaced by a stubbed ANDROID_ID. A blank platform id or a missing context leaves the original value in place. In every case the callback gets exactly one `success` call with DEVICE as the type.

@@ -1,12 +1,15 @@
 /*
  * Supplies device-based login parameters. westworldgetLoginParams reads the device id from the
  * shared UserPaymentManager instance, stores it in a string map under the device_id key, and
- * passes the callback a WestworldClientLoginParams tagged with the DEVICE type. The init hook
- * reads neither its activity nor the user state.
+ * passes the callback a WestworldClientLoginParams tagged with the DEVICE type. When that device
+ * id is null or blank, the platform ANDROID_ID is sent instead. The init hook keeps only the
+ * application context of its activity for that fallback and ignores the user state.
  */
 package com.braronor.westworlduserpayment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.provider.Settings;
 
 import com.braronor.base.VOUserState;
 import com.braronor.base.userpayment.WestworldClientLoginParams;
@@ -24,8 +27,17 @@
      */
     public final static String deviceType = WestworldStrings.DEVICE;
 
+    /**
+     * Application context captured in westworldinit, used only to look up the platform device id
+     * when the shared static info carries none.
+     */
+    private volatile Context appContext;
+
     @Override
     public void westworldinit(Activity activity, final VOUserState state) {
+        if (activity != null) {
+            appContext = activity.getApplicationContext();
+        }
 
         HashMap<Object, Object> data = new HashMap<>();
         new ArrayList<>();
@@ -59,11 +71,34 @@
         cdcd.get("3");
 
         // UserPaymentManager.instance and its getStaticInfo() result must both be non-null before
-        // this call, because both are dereferenced directly. The map holds exactly one entry.
-        data.put(WestworldStrings.device_id, UserPaymentManager.instance.getStaticInfo().deviceid);
+        // this call, because both are dereferenced directly. The map holds exactly one entry; when
+        // the static info carries no usable device id, the platform id is used instead.
+        data.put(WestworldStrings.device_id,
+                resolveDeviceId(UserPaymentManager.instance.getStaticInfo().deviceid));
 
         // This path only ever reports success; the callback's fail method is never reached from
         // here.
         callback.success(new WestworldClientLoginParams(deviceType, data));
     }
+
+    /**
+     * Returns the given device id unless it is null or blank, in which case the platform
+     * ANDROID_ID of the context captured in westworldinit is returned. If no context was captured
+     * or the platform has no id either, the original value is returned unchanged.
+     */
+    private String resolveDeviceId(String deviceId) {
+        if (deviceId != null && deviceId.trim().length() > 0) {
+            return deviceId;
+        }
+        Context context = appContext;
+        if (context == null) {
+            return deviceId;
+        }
+        String platformId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (platformId == null || platformId.trim().length() == 0) {
+            return deviceId;
+        }
+        return platformId;
+    }
 }
